The booking detail screen can show stale state if it is refreshed with a new status. After an unpaid booking, tapping "已预订" can still start payment. After status 2, the status label stays hidden in later states. Each status should show exactly its own label behaviour.

`showStatus` changes `tv_bespeak_status` in only some cases, and never undoes those changes. Case 0 attaches a click listener that calls `presenter.pay()`. Case 2 sets the label to GONE. No other case sets visibility or the listener back.

The presenter calls `showStatus(bespeak)` with whatever booking it holds. It probably does this again whenever the booking is reloaded, so the method has to be safe to call repeatedly. Today it is not. Two sequences show this:
- First 0, then 3: the label reads "已预订" but still triggers payment when tapped.
- First 2, then 1: "正在为您预约>" is written into a label that stays invisible.

The comment "Only in the unpaid state does tapping the status text start payment" is therefore only true on the first call.

One option is to reset the label separately in each case. I prefer a single reset before the switch, which puts the label back to a neutral state: visible, with no click listener. The switch then only applies what differs for its status. This keeps the five cases as they are. Case 2 still hides the label, and case 0 still installs the pay listener.

On Android, `setOnClickListener(null)` marks the view clickable again. So I also call `setClickable(false)`, so the reset label does not respond to touches at all. The other two views, `ll_surplus_time` and `tv_cancel_indent`, already have their visibility set in every case, so they need no reset.

There is one edge case for status values outside -2..3. Until now such a value left every view untouched. With the reset it shows a visible, non-clickable status label and leaves the other views as they were. I update the comment above the switch to say so, and extend the case-0 comment to say the listener is removed for every other status.

A test should do the following:
- Call `showStatus` with status 0, then with 3, and check that a click on the label no longer reaches `pay`.
- Call it with 2, then with 1, and check that the label is VISIBLE with the new text.

@@ -133,7 +133,13 @@
     public void showStatus(final TripBean.ParkingbespeakBean bean) {
         // -1 and -2 mean cancelled, 0 unpaid, 1 booking in progress, 2 hides the status, cancel
         // and remaining-time views, and 3 booked with the remaining time shown; any other value
-        // leaves the views as they are.
+        // only shows the status label without a tap action and leaves the other views as they
+        // are.
+        // The status label is reset on every call, so a hidden label from status 2 or the pay
+        // action from status 0 does not carry over when the booking is shown again.
+        tv_bespeak_status.setVisibility(View.VISIBLE);
+        tv_bespeak_status.setOnClickListener(null);
+        tv_bespeak_status.setClickable(false);
         switch (bean.getBespeakstatus()) {
             case -1:
             case -2:
@@ -143,7 +149,8 @@
                 break;
             case 0:
                 tv_bespeak_status.setText("您还未付款>");
-                // Only in the unpaid state does tapping the status text start payment.
+                // Only in the unpaid state does tapping the status text start payment; the reset
+                // above removes this listener for every other status.
                 tv_bespeak_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
